The toast helper shows every message as a separate toast, so when several errors or notices arrive close together they queue up and keep appearing one after another long after the moment has passed. It also has to be called on a thread with a looper: a call from a plain worker thread fails instead of showing anything. The success, failure and error variants each copy the same toast-building code. The helper should keep only one toast on screen, with a newer message replacing the current one at once. It should accept calls from any thread and offer a way to dismiss the current toast.

Today every entry point ends in the same three statements: `Toast.makeText(mContext, msg, duration)`, `setGravity(Gravity.CENTER, 0, 150)` and `show()`. That block appears four times, in `show`, `showSuccess`, `showFailure` and `showError`. Each call builds a new toast and hands it to the system, and nothing keeps a reference to it afterwards. Once a toast is shown, the class has no way to reach it again.

The first consequence is queuing. The system shows toasts one at a time, so a burst of calls lines them up. The program has paths that plausibly do this. The login screen can report a failure through `showFailure(t.getMessage())` and also show `show("URL 错误", 0)`, and several fragments report network failures from callbacks that can fire repeatedly. Under the present code, two quick calls give the first message for its full duration and then the second after it, so the user reads an error that belongs to an earlier moment. I want a newer message to cancel the one still showing and take its place at once.

The second consequence concerns threads. `Toast.makeText` needs a looper on the calling thread. From a bare worker thread the present `show` throws a RuntimeException saying the thread has not called Looper.prepare(), so the toast never appears. Most callers probably sit in Retrofit callbacks, which run on the main thread by default. Still, nothing in this class guards against a background call, and the helper is static and global, so it invites calls from anywhere. I plan to check whether `Looper.myLooper()` is the main looper. If it is, the toast is shown directly. If not, the work is posted to a `Handler` built on `Looper.getMainLooper()`. Both classes come from android.os on the same platform the file already uses, so they need only two imports.

Replacing requires remembering the last toast. I add a static `mCurrentToast`, named in the file's `m` prefix style, and touch it only on the main thread. The main-thread path becomes a private method. It cancels `mCurrentToast` if it is not null, builds the toast exactly as before with the same gravity and the 150 pixel offset, shows it and stores it. Because every access runs on one thread, the field needs no lock. I also add a public `cancel()` that dismisses the current toast and clears the field, using the same thread check. A screen that is being left can then clear a stale message. When called from a worker thread it goes through the same handler, so it stays in order with any show posted before it.

I considered keeping one toast and calling `setText` on it instead of cancelling and rebuilding. That would also stop the queue. But the duration can differ from call to call: 1500 for the short variants, `Toast.LENGTH_LONG` for `showLong`, and 0 or `Toast.LENGTH_SHORT` from some callers. A reused toast would need its duration and gravity reset each time, and the system does not always restart the timer of a toast that is already showing. Cancel-and-create keeps the construction identical to what callers get today, and the replacement logic stays in one obvious place.

The duplicated bodies in `showSuccess`, `showFailure` and `showError` now delegate to `show(msg, duration)`. Otherwise the replacement and thread handling would have to be copied four times, and one copy would drift. Their visible behaviour stays the same, since they already built exactly the same toast. The Javadoc on `showSuccess` says the variants build "the same toast as show". I reword it to say they delegate to `show`, because that is what the code now does. The header comment gains two sentences on the one-toast rule and the thread hand-off, since it describes how the class shows toasts.

Take two examples. `showFailure("timeout")` followed 200 ms later by `showError("错误码：500")` on the main thread currently shows "timeout" for its short duration and only then "错误码：500". With the new lines, the first toast is cancelled and "错误码：500" appears immediately, with the same centre gravity and offset. And `show("暂无收银数据，请稍后重试", Toast.LENGTH_SHORT)` from a plain background thread currently throws. With the new lines it is posted to the main handler and shown there.

There are edge cases. The duration values pass through unchanged, so `showShort` still passes 1500 and `showLong` still passes `Toast.LENGTH_LONG`. The resource-id overloads still read `mContext.getResources()` on the calling thread, so before `initialize` they still throw NullPointerException as the header says. One difference: if `show` is called from a worker thread before `initialize`, the failure inside `makeText` now happens on the main thread when the posted runnable runs, not in the caller. That is only a misuse case, and the header already requires `initialize` first. A call from a `HandlerThread` with its own looper used to show the toast on that looper. Now it goes to the main thread, which is where the system expects toasts anyway.

The `Handler` is created when the class loads, and `Looper.getMainLooper()` always exists in an app process, so that is safe. `initialize` and its synchronization stay as they are. The new field is not involved in initialization.

A test, probably an instrumented or Robolectric one, should pin down three things. Two consecutive shows leave only the second toast live and the first cancelled. A show from a non-looper thread ends with a toast shown after the main looper runs its queue. And `cancel()` with no toast shown does nothing, while after a show it cancels that toast and leaves nothing stored. It should also check that every variant still produces centre gravity with a y offset of 150.

@@ -2,10 +2,14 @@
  * Shows toasts centred on screen and shifted 150 pixels down, using one Context stored by
  * initialize. initialize must run before any show call; until then mContext is null and the
  * resource-id overloads throw NullPointerException.
+ * Only one toast is on screen at a time: a new message replaces the one still showing. Calls
+ * from any thread are handed to the main thread.
  */
 package com.caltavio.steward.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,6 +18,9 @@
 
     private static Context mContext;
     private static boolean mIsInitialized = false;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The toast most recently shown; only touched on the main thread. */
+    private static Toast mCurrentToast;
 
     private static final String TAG = SuperToastUtils.class.getSimpleName();
 
@@ -50,10 +57,52 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
-    public static void show(String msg, int duration) {
+    public static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, so messages do not queue up behind each other,
+     * then shows the new one centred and shifted 150 pixels down.
+     */
+    private static void showOnMainThread(String msg, int duration) {
+        cancelOnMainThread();
         Toast toast = Toast.makeText(mContext, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 150);
         toast.show();
+        mCurrentToast = toast;
+    }
+
+    private static void cancelOnMainThread() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
     public static void showSuccess(String msg) {
@@ -61,13 +110,11 @@
     }
 
     /**
-     * Builds the same toast as show. showFailure and showError do the same, so these variants
-     * differ only in name.
+     * Delegates to show. showFailure and showError do the same, so these variants differ only
+     * in name.
      */
     public static void showSuccess(String msg, int duration) {
-        Toast toast = Toast.makeText(mContext, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        show(msg, duration);
     }
 
     public static void showFailure(String msg) {
@@ -75,9 +122,7 @@
     }
 
     public static void showFailure(String msg, int duration) {
-        Toast toast = Toast.makeText(mContext, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        show(msg, duration);
     }
 
     public static void showError(int resId) {
@@ -89,9 +134,7 @@
     }
 
     public static void showError(String msg, int duration) {
-        Toast toast = Toast.makeText(mContext, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        show(msg, duration);
     }
 
 }
